The patient tab tests find rows by raw adapter and child positions, assuming the contacts list has no header views. ListView counts headers before the data rows, so a search or section header added to the list would break things. The name reader would cast the header, the clicks would hit the header instead of the patient, and the footer lookup takes the last footer rather than the one after the rows. The tests should read, check and tap a patient row by its place among the patients, whatever headers or extra footers the list carries.

The helpers in this test class treat a ListView's adapter positions and its child indexes as if they were patient indexes. `names` walks from 0 up to `getCount() - getFooterViewsCount()`. Its own comment states the assumption outright: rows start at adapter position 0 and the footers come after them. The search test clicks `list.getChildAt(0)` with position 0 and id 0. The pharmacist test taps the message button inside `list.getChildAt(0)`. These are the same assumption written three more times.

The assumption only holds while the list has no header views. As soon as a list has any header or footer, `ListView.getAdapter()` returns a wrapping adapter whose positions begin with every header, then the data rows, then every footer. The contacts list already has a count footer, so the wrapper is certainly in use. The only open question is whether a header sits in front. I still have to check whether `lv_contacts` carries one today. Either way, the helpers should not quietly depend on the answer, because a search bar or section heading moved into the list as a header is an ordinary layout change.

Take one header, three patients and one footer. `getCount()` is then 5, and the present loop reads positions 0 to 3. Position 0 is the header, and its item is whatever data was passed with it, usually null. The cast succeeds on null and `getName()` then throws, or the header's data is simply the wrong type. Either way the test fails on the helper, not on the app. With the header counted, the loop reads positions 1 to 3, which are exactly the three patients. With no header, `getCount()` is 4 and both versions read 0 to 2, so nothing changes for a header-free list.

The clicks have the same weakness, and it is worse because it can pass silently or fail far from the cause. `performItemClick(list.getChildAt(0), 0, 0)` with a header in place hands the item click listener position 0, which is the header. The listener then opens no patient file or the wrong one. `getNextStartedActivity()` comes back null, or comes back with another patient's id. The pharmacist test would look for `tv_send_msg` inside the header view and get null before it ever taps.

My plan is to give the class one notion of "the patient at place n". The adapter position is `getHeaderViewsCount() + n`. The on-screen child for that position is `getChildAt(position - getFirstVisiblePosition())`, because children are indexed from the first visible row, not from adapter position 0. A click goes through `performItemClick` with that view, that position and the adapter's own `getItemId(position)`, as a real tap would deliver it, rather than a hard-coded 0. These become small private helpers for the position, the row view and the click. The two tests then call them instead of repeating the arithmetic inline.

I considered fixing only `names`, since that is where the comment spells out the assumption. That would leave the two click sites still aimed at child 0. The whole point is that the list being read and the row being tapped agree. I also considered searching the children for the view whose text matches the name, as the inbox test does with `Screens.find`. That works for the inbox, where the row is found from a message text and `getPositionForView` supplies the position, so that test is already correct and stays as it is. For the patient list, though, the tests are about order: the first match, the first patient. Addressing rows by their place keeps that meaning explicit.

The row helper needs one guard. If the wanted position is scrolled off screen or not laid out yet, `getChildAt` returns null; ViewGroup returns null for any index outside its children, including a negative one. Today that null would surface as an NPE inside `findViewById` or deep in the click handling. Asserting it is non-null, with the adapter position in the message, turns that into a clear failure. This needs `assertNotNull`, which is not yet imported, so the static import list gains it next to the other assertions.

Since clicks are now addressed by place, I also want each test to prove it is touching the right row before it acts. In the search test, after the search narrows the list to one match, I assert that the first patient row's texts contain 老赵 before clicking it. The extra `PATIENT_ID` check of 20002 then follows from a row we know is his. In the pharmacist test I assert that the first row shows 孙丽 before tapping its message button. The later checks on the chat URI's `targetId` 20004 and title then rest on a row that was verified, not assumed. Both are additions that sharpen the tests. No existing assertion is loosened, and both use `Screens.texts` the same way the inbox test already does, with the texts as the failure message.

The pull-to-refresh test reads its count footer as `getView(getCount() - 1, ...)`, with a comment that the count footer comes after the rows. Position `getCount() - 1` is the last footer, not the one after the rows. With one header, one match and two footers (the count plus, say, a load-more footer), `getCount()` is 4. The present lookup renders position 3, the second footer. The position right after the rows is `4 - 2 = 2`, the count footer. With a single footer both expressions give the same position, so the check against 共1位患者 is unchanged for today's single-footer list. It becomes the same "after the rows" boundary that `names` uses as its end.

This keeps `names` and the footer lookup consistent. `names` stops at `getCount() - getFooterViewsCount()`, and the footer lookup reads exactly that position. If the count footer were ever placed after another footer, both would need revisiting together. That is better than each helper carrying its own idea of where the rows end.

The class comment at the top says `names` reads the adapter and leaves out the count footer. That becomes incomplete, so I extend it to say headers are skipped too, and that rows are reached by their place among the patients. The `names` javadoc and its inline example comment change in the same way. The inline comment now gives both cases: positions 1 to 3 with a header, 0 to 2 without. The comment in the search test that says "the single match sits at position 0, so the first child is its row" is exactly the claim the change removes, so it is rewritten to talk about the first patient row.

Nothing else is touched. `patientTab`, the inbox test and the QR code test do not address patient rows by index. The inbox test already derives its position from `getPositionForView`, which includes headers. The method names other code might look for stay as they are. The new helpers are private static, like `names`.

What these tests now pin down is that the displayed order, the search result and the click target all refer to the same patients. That holds whether the contacts list carries zero or more headers and one or more footers. For today's header-free, single-footer list, every position the tests compute equals the one they computed before. The only additions are the row-content assertions, the non-null guard and the real item id passed to the click.

@@ -2,9 +2,10 @@
  * Checks the main screen's patient tab: the A–Z list of a doctor's or pharmacist's patients with
  * its search and pull-to-refresh, the inbox row of a new patient message, and the QR code for
  * adding patients. patientTab opens the main screen from a login and switches to the tab. names
- * reads the list's adapter rather than its visible rows and leaves out the count footer. Intents
- * are read from Robolectric's record of started activities instead of opening their target
- * screens.
+ * reads the list's adapter rather than its visible rows and leaves out any header views and the
+ * count footer; row and clickRow reach a patient's row by its place among the patients, so header
+ * views before the rows do not shift what is read or tapped. Intents are read from Robolectric's
+ * record of started activities instead of opening their target screens.
  */
 package com.belretor.doctor.patients;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,38 @@
         return main;
     }
 
-    /** The names in the list (the rows a user scrolls through), without its count footer. */
+    /** The names in the list (the rows a user scrolls through), without its headers or count footer. */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        // Rows are taken to start at adapter position 0, with the footers after them; with 3
-        // patients and one footer, the loop reads positions 0 to 2.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        // The list's adapter counts its header views first and its footers last, with the patients
+        // between them; with one header, 3 patients and one footer, the loop reads positions 1 to
+        // 3, and with no header it reads 0 to 2.
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
             names.add(((FriendSortModel) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /** The adapter position of the patient at the given place (0 for the first) among the rows. */
+    private static int position(ListView list, int place) {
+        return list.getHeaderViewsCount() + place;
+    }
+
+    /** The view on screen that shows the patient at the given place among the rows. */
+    private static View row(ListView list, int place) {
+        int position = position(list, place);
+        // Children are counted from the first visible position, not from adapter position 0.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen for adapter position " + position, view);
+        return view;
+    }
+
+    /** Clicks the patient at the given place among the rows, as a tap on that row would. */
+    private static void clickRow(ListView list, int place) {
+        int position = position(list, place);
+        list.performItemClick(row(list, place), position, list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -81,8 +106,10 @@
         Screens.awaitText(main, "共1位患者");
         assertEquals(Arrays.asList("老赵"), names(list));
 
-        // The single match sits at position 0, so the first child is its row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The single match is the first patient row, whatever header views come before it; the
+        // row must show his name before it is clicked.
+        assertTrue(Screens.texts(row(list, 0)).toString(), Screens.texts(row(list, 0)).contains("老赵"));
+        clickRow(list, 0);
         Intent file = shadowOf(main).getNextStartedActivity();
         assertEquals(PatientDetailActivity.class.getName(), file.getComponent().getClassName());
         assertEquals("20002", file.getStringExtra("PATIENT_ID"));
@@ -100,8 +127,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
         // Footer and rows are compared with the search only once the layout stops refreshing.
         StubBackend.await(() -> !pull.isRefreshing());
-        // the count footer comes after the rows
-        assertEquals(Arrays.asList("共1位患者"), Screens.texts(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)));
+        // the count footer comes right after the rows, where names stops reading
+        int footer = list.getAdapter().getCount() - list.getFooterViewsCount();
+        assertEquals(Arrays.asList("共1位患者"), Screens.texts(list.getAdapter().getView(footer, null, list)));
         assertEquals(Arrays.asList("老赵"), names(list));
     }
 
@@ -141,8 +169,11 @@
         ListView list = main.findViewById(R.id.lv_contacts);
         assertEquals(Arrays.asList("孙丽"), names(list));
 
-        // Each row has its own message button; tapping it in the first row starts the chat.
-        Screens.tap(list.getChildAt(0).findViewById(R.id.tv_send_msg));
+        // Each row has its own message button; tapping it in the first patient row starts the
+        // chat. The row must show her name, so the button tapped is hers.
+        View first = row(list, 0);
+        assertTrue(Screens.texts(first).toString(), Screens.texts(first).contains("孙丽"));
+        Screens.tap(first.findViewById(R.id.tv_send_msg));
         Intent chat = shadowOf(main).getNextStartedActivity();
         // The URI's last segment is private here, where a doctor's patient file opens a group
         // chat.
